A room card marks a secret room, a PK and an activity room only by icons, and the binding gives those icons no words. Someone using a screen reader can therefore open a locked room without being told it is locked, and hears the viewer count as a bare number. Each card should be announced as one Chinese phrase: host name, then whichever of the three states apply, then location and labelled viewer count, skipping anything empty. It must always match the room currently shown, including on recycled cards. What is drawn stays unchanged; the star level can remain visual only.

The binding puts everything a sighted user needs on the card, but three of those facts exist only as pictures. The lock depends on liveModel.isSecret, the PK icon on getIs_on_pk() being 1, and the activity icon on getRoom_type() being 1. In each case the only outcome is a visibility of VISIBLE or GONE. Nothing in these lines attaches words to the icons or to the item view, so a screen reader has just the text views to work with, unless the layout supplies something, which I still have to check. The viewer count has a similar problem: tvOnlineNumber receives the plain value of getWatchCount(), which means little when heard without its surroundings.

The smallest option is a content description on each of the three icons. I don't favour it, because the card is most likely a single touch target, and what matters is what is announced when the whole card takes focus. Separate icon descriptions would also leave the number unlabelled and the order up to the layout. A single description on the item view settles both: Android's screen reader uses a container's own description in place of the text gathered from its children. That also means the phrase has to be complete, so name, location and count belong in it along with the states.

The main risk is the picture and the words drifting apart. If I leave the three visibility decisions as they are and test the same conditions again while composing the phrase, a later change to one rule could miss the other. So I want one small helper that takes the icon, the condition and the label, sets the visibility, and records the label only when the icon is shown. The lock's five-line if/else then becomes a call of the same shape as the other two. The conditions themselves stay as they are: isSecret for the lock, and equality with exactly 1 for the others, so a value of 0 or 2 still hides the icon and now also adds no label.

For the texts I prefer reading them back from the three text views once they are all set, rather than taking them from the model a second time. Whatever the card ends up displaying is then what gets spoken, including any substitution made on the way to the view. It also takes care of null: a TextView given null text returns an empty sequence, so the composing function can accept plain non-null CharSequence parameters and only has to think about emptiness.

Take a secret room with host name "Ana", getIs_on_pk() at 0, getRoom_type() at 1, "广州" displayed as the location and a watch count of "128". Today the lock and activity icons become visible, the PK icon is gone, and these lines assign no description. With the new code the icons come out the same and the item view's description is "Ana，私密房间，活动房间，广州，观看人数128". I place the states directly after the name because the lock is what a listener most needs before deciding to open the room.

Recycling matters as much for the description as for the icons. Suppose that same holder is next bound to a public room hosted by "Bo", with getIs_on_pk() at 1, getRoom_type() at 0, "深圳" as the location and no watch count. The label list is created afresh inside each bind, so nothing from Ana's room survives, and the description is assigned unconditionally, giving "Bo，PK中，深圳". The viewer label is left out along with the missing count, so the phrase never ends in a label with nothing after it. An empty name is skipped in the same way, which avoids a leading separator.

I put the label before the count, as in "观看人数128", instead of adding a unit behind it. getWatchCount() goes straight into a text view, so it is probably text already, and it may arrive shortened; a leading label reads correctly either way. The words sit as constants at the top of the file, since adding string resources would reach beyond this class. The star level stays out of the phrase: these lines offer no wording for its levels, and inventing names for them would be a guess.

The reason for setting GONE explicitly now belongs with the helper that does it, so that comment has to move there, and the header should mention the spoken description. MkfRoomFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched and both new functions are private.

A test should bind one holder twice, first to a room with all three states and then to one with none, and compare the icon visibilities and the full description after each bind. It should also cover a PK value of 2, an empty watch count and an empty name. Beyond that, listening to the grid with a screen reader is worthwhile, to confirm that the card takes focus as one item.

@@ -2,7 +2,8 @@
  * Binds one live-room grid item after the base adapter's own binding has run. It shows the host
  * avatar as the cover, the star-level views, lock, PK and activity icons, name, location and
  * viewer count. Views are looked up from the item view on every bind. Each visibility is set in
- * both branches, so a recycled holder never keeps an icon from the previous room.
+ * both branches, so a recycled holder never keeps an icon from the previous room. The item view
+ * also gets a spoken description of the room, rebuilt on every bind for the same reason.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -21,6 +22,14 @@
 import com.galmeto.base.widget.SimpleWebpView
 import com.galmeto.base.widget.SquareImageView
 import com.galmeto.base.widget.SquareRoundImageView
+
+// Words a screen reader speaks for a card. The status icons are only pictures, so each of them
+// has a label here.
+private const val LABEL_SECRET = "私密房间"
+private const val LABEL_ON_PK = "PK中"
+private const val LABEL_ACTIVITY = "活动房间"
+private const val LABEL_WATCH_COUNT = "观看人数"
+private const val DESCRIPTION_SEPARATOR = "，"
 
 class MkfRoomAdapter : BaseLiveOptionAdapter<Any, Any>(R.layout.item_mkf_room, ArrayList()) {
     override fun convert(helper: BaseViewHolder, liveModel: LiveModel) {
@@ -58,13 +67,9 @@
         val tvAnchorLocation = itemView.findViewById<TextView>(R.id.tvAnchorLocation)
         val tvOnlineNumber = itemView.findViewById<TextView>(R.id.tvOnlineNumber)
 
-        // Both branches are needed because holders are reused: without the GONE branch, a lock
-        // shown for a secret room would stay on a later public room.
-        if (liveModel.isSecret) {
-            ivLock.visibility = View.VISIBLE
-        } else {
-            ivLock.visibility = View.GONE
-        }
+        // Collects the labels of the icons that are shown, in the order they are bound.
+        val statusLabels = ArrayList<String>()
+        bindStatusIcon(ivLock, liveModel.isSecret, LABEL_SECRET, statusLabels)
 
         tvAnchorName.text = liveModel.host.username
         val lbs = liveModel.lbs
@@ -74,8 +79,8 @@
 
         // Only the exact value 1 shows the icon; 0 or any other value hides it. The room-type
         // check below follows the same rule.
-        ivPk.visibility = if (liveModel.getIs_on_pk() == 1) View.VISIBLE else View.GONE
-        tvActiveType.visibility = if (liveModel.getRoom_type() == 1) View.VISIBLE else View.GONE
+        bindStatusIcon(ivPk, liveModel.getIs_on_pk() == 1, LABEL_ON_PK, statusLabels)
+        bindStatusIcon(tvActiveType, liveModel.getRoom_type() == 1, LABEL_ACTIVITY, statusLabels)
 
         //DIN字体
         val face = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
@@ -83,6 +88,43 @@
         // file is missing, and the !! throws if mContext is null.
         tvOnlineNumber.typeface = face
         tvOnlineNumber.text = liveModel.getWatchCount()
+
+        // Read back from the text views, so the spoken values are the ones set on the card.
+        itemView.contentDescription = describeRoom(
+            tvAnchorName.text,
+            tvAnchorLocation.text,
+            tvOnlineNumber.text,
+            statusLabels
+        )
+    }
+
+    /**
+     * Shows or hides one status icon and, when it is shown, adds its label to [labels]. GONE is
+     * set explicitly because holders are reused: otherwise a lock shown for a secret room would
+     * stay on a later public room.
+     */
+    private fun bindStatusIcon(icon: View, shown: Boolean, label: String, labels: MutableList<String>) {
+        icon.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            labels.add(label)
+        }
+    }
+
+    /** Joins name, status labels, location and viewer count, leaving out empty texts. */
+    private fun describeRoom(
+        name: CharSequence,
+        location: CharSequence,
+        watchCount: CharSequence,
+        statusLabels: List<String>
+    ): String {
+        val parts = ArrayList<CharSequence>()
+        parts.add(name)
+        parts.addAll(statusLabels)
+        parts.add(location)
+        if (watchCount.isNotEmpty()) {
+            parts.add(LABEL_WATCH_COUNT + watchCount)
+        }
+        return parts.filter { it.isNotEmpty() }.joinToString(DESCRIPTION_SEPARATOR)
     }
 
 }
